The dispatch in SelectFilterAction is harder to read and maintain than its job warrants. Every branch repeats the same composer cast and the same changed-flags computation beside a package-qualified target name, indices 1 and 2 carry identical bodies, and the fallback sits apart from the other targets. A slip in one copy of the flag handling would break the restart of a single composable and be easy to miss. Make the flag handling impossible to vary between targets and let the index-to-composable mapping read at a glance. Every index must keep restarting the composable it restarts today, with the same arguments.

invoke is a table written as a switch: caseIndex selects a composable, and the selected composable gets a composer and a flags value. The only thing that really differs between branches is the target. In the present lines that difference is buried, because each numbered case spells out a full package path, a cast of composer to Composer, and RecomposeScopeImplKt.updateChangedFlags(changedBits | 1). That tail appears thirteen times, once in each of the twelve numbered cases and once in the fallback below the switch.

The repetition matters because the flag expression is the delicate part. Bit 0 is what marks the call as a forced restart, so a branch that forgot the `| 1` would compile, look almost like its neighbours, and probably show up only as a composable that skips when it should run again. Nothing in the current shape prevents that when someone adds a case by copying another. I want the rule stated in one place, so that a new case can only choose a target.

So I compute both arguments once, ahead of the switch, as restartComposer and restartFlags, and every branch passes that pair. This is safe because neither value depends on caseIndex: the cast works on the parameter, and the flags come from changedBits alone. Every path through the method already evaluates both exactly once, since each branch makes one call and returns. Moving the work above the switch therefore changes neither how often it happens nor whether it happens.

Order deserves a check too. Java evaluates arguments left to right, so today the cast comes first and updateChangedFlags second, with the target called afterwards. Declaring restartComposer before restartFlags keeps that sequence. If something other than a Composer arrives, the ClassCastException still comes before the flags are computed and before any composable runs. A null composer passes the cast in both versions and reaches the target as it does now.

Take changedBits 4 and caseIndex 3. Under the present lines the case evaluates 4 | 1, which is 5, hands 5 to updateChangedFlags, and calls CourseDetailScreenKt.Divider with the result. Under the new lines the same 5 goes through updateChangedFlags before the switch, and case 3 calls the same Divider with restartFlags. With changedBits 5 the OR changes nothing and 5 is again what goes in. In both versions the caller gets Unit.INSTANCE back.

Cases 1 and 2 are the same call to ExpandTransitionKt.expandOverlay, and a comment already says so. I let the two labels share one body. I don't want to drop index 2, tempting as that is: without its label it would land in the fallback and restart EmptyState instead of expandOverlay, and some construction site probably still passes it. With stacked labels, caseIndex 2 and changedBits 4 still give one expandOverlay call with the flags for 5, and the duplication can no longer drift.

The fallback moves into the switch as a default branch. Today a value such as -1 or 12 matches no label, falls out of the switch, and reaches TimeAxisViewKt.EmptyState. With default it gets there directly, with the same two arguments, and returns the same unit. The benefit is that all targets live in one construct. Every branch then ends in a return, so nothing can complete the switch normally and the method needs no trailing return. Throwing for an unknown index would be stricter, but it would break values that work now, so I leave that behaviour alone.

For the names, I import the target classes and call them by simple name. CampusProfileScreenKt needs no import because it shares this file's package. The simple names are all distinct, including the close pair ScheduleTopStylesKt and ScheduleTopStylesFlashKt, so the imports don't collide. The method names stay exactly as they are, mixed capitalisation included: Divider, divider, emptyState and EmptyState belong to different classes, and normalising them here would simply fail to compile.

I considered a private helper that returns the flags, which would centralise the `| 1` but leave a call and a cast in every branch. A table of function objects indexed by caseIndex would remove the switch, but it needs an adapter per target and separate bounds handling for negative and large values. Two locals do the job with less machinery, and the switch remains the natural form for a fixed set of static calls. The opening comment needs a small rewrite as well, so that it describes the shared pair and the default branch.

A test should pin the mapping, since the risk in this kind of rewrite is a transposed target. For each index from 0 to 11, plus -1 and 12, it should check which composable is called, that it is called once, and that invoke returns Unit.INSTANCE. Indices 1 and 2 should both be covered explicitly. One even mask and one odd mask are enough for the flags, because the expression no longer varies by branch. How easily the static targets can be observed depends on the project's test tooling, which still has to be checked.

@@ -1,14 +1,25 @@
 /*
  * Restarts a composable that takes no arguments of its own, so the only captured data are a case
- * number and a changed mask. invoke passes the runtime's composer and the mask, with bit 0 set and
- * run through updateChangedFlags, to the chosen composable. Twelve case numbers name a target, and
- * any other value restarts TimeAxisViewKt.EmptyState.
+ * number and a changed mask. Ahead of the switch, invoke prepares the runtime's composer and the
+ * mask, with bit 0 set and run through updateChangedFlags, and every branch passes that same pair
+ * to its composable. Twelve case numbers name a target, and any other value takes the default
+ * branch, which restarts TimeAxisViewKt.EmptyState.
  */
 package com.example.schedule.ui.campus;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import com.example.schedule.ui.anchor.TwComponentsKt;
+import com.example.schedule.ui.anchor.TwSettingsScreenKt;
+import com.example.schedule.ui.components.ExpandTransitionKt;
+import com.example.schedule.ui.detail.CourseDetailScreenKt;
+import com.example.schedule.ui.home.style.DawnGlassSharedKt;
+import com.example.schedule.ui.home.style.TodayFlowStyleKt;
+import com.example.schedule.ui.liar.LiarGameScreenKt;
+import com.example.schedule.ui.notice.NoticeDownloadsScreenKt;
+import com.example.schedule.ui.week.ScheduleTopStylesFlashKt;
+import com.example.schedule.ui.week.ScheduleTopStylesKt;
 import com.example.schedule.ui.week.TimeAxisViewKt;
 
 import kotlin.Unit;
@@ -37,60 +48,61 @@
     @Override
     public Object invoke(Object composer, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        // Every target takes this same pair, so a branch only chooses which composable to call.
+        Composer restartComposer = (Composer) composer;
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (caseIndex) {
             case 0: {
-                com.example.schedule.ui.campus.CampusProfileScreenKt.VerticalDivider((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                CampusProfileScreenKt.VerticalDivider(restartComposer, restartFlags);
                 return unit;
             }
-            case 1: {
-                com.example.schedule.ui.components.ExpandTransitionKt.expandOverlay((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return unit;
-            }
+            case 1:
             case 2: {
-                // This is the same call as case 1, so two indices lead to expandOverlay.
-                com.example.schedule.ui.components.ExpandTransitionKt.expandOverlay((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                // Two indices lead to expandOverlay.
+                ExpandTransitionKt.expandOverlay(restartComposer, restartFlags);
                 return unit;
             }
             case 3: {
-                com.example.schedule.ui.detail.CourseDetailScreenKt.Divider((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                CourseDetailScreenKt.Divider(restartComposer, restartFlags);
                 return unit;
             }
             case 4: {
-                com.example.schedule.ui.home.style.DawnGlassSharedKt.Divider((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                DawnGlassSharedKt.Divider(restartComposer, restartFlags);
                 return unit;
             }
             case 5: {
-                com.example.schedule.ui.home.style.TodayFlowStyleKt.flowPlaceholder((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                TodayFlowStyleKt.flowPlaceholder(restartComposer, restartFlags);
                 return unit;
             }
             case 6: {
-                com.example.schedule.ui.liar.LiarGameScreenKt.EmptySeat((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                LiarGameScreenKt.EmptySeat(restartComposer, restartFlags);
                 return unit;
             }
             case 7: {
-                com.example.schedule.ui.notice.NoticeDownloadsScreenKt.emptyState((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                NoticeDownloadsScreenKt.emptyState(restartComposer, restartFlags);
                 return unit;
             }
             case 8: {
-                com.example.schedule.ui.anchor.TwComponentsKt.divider((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                TwComponentsKt.divider(restartComposer, restartFlags);
                 return unit;
             }
             case 9: {
-                com.example.schedule.ui.anchor.TwSettingsScreenKt.TwScreenBackground((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                TwSettingsScreenKt.TwScreenBackground(restartComposer, restartFlags);
                 return unit;
             }
             case 10: {
-                com.example.schedule.ui.week.ScheduleTopStylesFlashKt.observeHostView((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                ScheduleTopStylesFlashKt.observeHostView(restartComposer, restartFlags);
                 return unit;
             }
             case 11: {
-                com.example.schedule.ui.week.ScheduleTopStylesKt.ObserveWindowInsets((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+                ScheduleTopStylesKt.ObserveWindowInsets(restartComposer, restartFlags);
+                return unit;
+            }
+            default: {
+                // This is the fallback for caseIndex 12 and above, or below 0.
+                TimeAxisViewKt.EmptyState(restartComposer, restartFlags);
                 return unit;
             }
         }
-        // This is the fallback for caseIndex 12 and above, or below 0, and it uses the same flag
-        // handling as every named case.
-        TimeAxisViewKt.EmptyState((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-        return unit;
     }
 }
